The history screen shows every row of the recent history table, however incomplete. A row with no date, or with an empty or whitespace-only text in either text column, still becomes a list entry. It shows up as a blank item, or as one dated at zero, and the adapter may not cope with missing text at all. Such rows carry nothing useful, so the list should leave them out. They should stay in the table, and deleting history should still clear everything. A table that holds only such rows should show the same empty list as an empty table.

Today loadHistory queries the recenthistory table with no selection, ordered by date descending, and walks the cursor from moveToFirst until isAfterLast. Every row becomes a new HistoryEntry built from cursor.getLong(1), cursor.getString(2) and cursor.getString(3). Nothing checks what those columns hold. The code accepts whatever is stored and passes it to HistoryAdapter unchanged.

That is a weak spot, because the three values fail in different ways. getString returns null for a NULL column, and HistoryEntry receives that null. HistoryAdapter then probably calls methods on the text when it binds a row, and that could fail. Even if it copes, it draws an empty item. getLong on a NULL column does not throw. It probably yields zero, so the entry looks like a real one dated at the epoch. A text made only of spaces passes every null check and still shows nothing. None of these rows helps the user, and each either breaks the list or makes it look wrong.

I want the row filtering inside the loop, with the check kept in a small private static predicate that takes the cursor. The predicate rejects a row when cursor.isNull(1) is true, or when either text at index 2 or 3 is null or trims to an empty string. A second helper handles the blank test, so the two text columns are treated the same way. Only rows that pass are added to items. The moveToNext call stays outside the condition, so a skipped row cannot stall the loop.

The code suggests two other approaches. One is a WHERE clause in the query, such as date IS NOT NULL plus text checks. That would tie the filter to column names. This code reads the columns by position through historyDb.allColumns and names only the date column, in its sort order, so I would have to hard-code the text column names that exist elsewhere, and a whitespace test in SQL gets awkward. The other is to delete the bad rows while loading. That changes stored data as a side effect of opening a screen, which this task does not ask for. Filtering at read time keeps the query and the table untouched.

Consider an example table with three rows. Row A has date 1700000000000 and texts "hello" and "ni hao". Row B has a NULL date and texts "x" and "y". Row C has date 1600000000000, a first text of three spaces and a second text "y". Under the present lines the ordering puts A, then C, then B last, because SQLite sorts NULL lowest and the order is descending. The adapter gets three entries: one real, one blank, and one probably dated at zero. Under the new lines only A passes, and the adapter gets a single entry.

A table that holds only rows like B and C now gives an empty items list. That is exactly what an empty table gives, since the loop adds nothing in either case. I extend the existing comment about moveToFirst on an empty table to say so, because otherwise a reader could assume an empty list always means an empty table.

Several comments describe the old behaviour and need mending. The class header says loadHistory copies every row. The Javadoc of loadHistory says it replaces the displayed list with the whole table. Both become statements about complete rows, and both say that skipped rows are not deleted. I also add a short Javadoc to histroyItems. That field is public, so other code may read it, and it can now be shorter than the table. Its name and type stay exactly as they are.

The delete path needs no code change. It still deletes with a null where clause, so incomplete rows are removed together with the rest, and the following loadHistory call still shows an empty list. The comment there about reloading stays true. The query, the sort order, the closing of the cursor and of historyDb.helper, and the way a fresh adapter is built and passed all remain as they are. The banner loading and the menu inflation are untouched.

Row C has an edge case that matters. A text that is not empty but contains visible characters padded with spaces, such as "  hi ", is kept, and it is passed through untrimmed. I only trim to decide whether the row is blank, not to rewrite what is shown, so text that displays today looks identical afterwards. A date of zero that is actually stored as zero, rather than NULL, is also kept. I cannot tell it apart from a real value without guessing at the schema, and NULL is the case I can detect reliably with isNull.

A test should build a cursor or an in-memory table with a complete row, a row with a NULL date, a row with a NULL text, and a row with a whitespace-only text. It should assert that histroyItems holds only the complete row, and holds it with unchanged values. A second case should fill the table with only incomplete rows and expect an empty list. A third should run the delete action on such a table, then check that the table is empty afterwards and that the reload leaves an empty list. That last case proves the filter does not shield rows from deletion.

@@ -1,7 +1,9 @@
 /*
  * Lists stored translation history newest first and lets the user wipe it from a menu. loadHistory
- * opens a HistoryStore, copies every row of the recenthistory table into HistoryEntry objects,
- * closes the store and hands the list to a new HistoryAdapter. The delete menu item clears the
+ * opens a HistoryStore, copies every complete row of the recenthistory table into HistoryEntry
+ * objects, closes the store and hands the list to a new HistoryAdapter. A row counts as complete
+ * when its date is set and neither text column is NULL or blank; other rows stay in the table but
+ * are not shown. The delete menu item clears the
  * table and then calls loadHistory to show the now-empty list. historyDb holds the most recently
  * opened store, and u() closes it if it is still set. The banner loader follows the same steps as
  * the other screens but uses the history unit id.
@@ -38,6 +40,10 @@
 public class RecentHistoryFragment extends c0 {
 
     // Instance variable
+    /**
+     * Entries shown by the current adapter. Rows skipped by loadHistory are not included, so this
+     * can be shorter than the table.
+     */
     public List<HistoryEntry> histroyItems = null;
     /**
      * Reassigned on every load and delete. Each path closes its own store, but the reference stays
@@ -106,7 +112,8 @@
 
     /**
      * Reads the whole history table synchronously on the calling thread and replaces the displayed
-     * list with it.
+     * list with its complete rows. A row with a NULL date, or with a NULL or whitespace-only text in
+     * either text column, is left out of the list but not deleted from the table.
      */
     public final void loadHistory() {
         historyDb = new HistoryStore(i());
@@ -116,13 +123,17 @@
         // first.
         Cursor cursor = historyDb.database.query("recenthistory", historyDb.allColumns, null, null, null, null, "date  DESC ");
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and the adapter gets an empty list.
+        // runs and the adapter gets an empty list. A table holding only incomplete rows ends the
+        // same way, because every row is skipped.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Cursor columns follow the order of historyDb.allColumns. Index 0 is skipped, index 1
             // is read as a long, and indexes 2 and 3 as strings, in the order HistoryEntry's
-            // constructor takes them.
-            items.add(new HistoryEntry(cursor.getLong(1), cursor.getString(2), cursor.getString(3)));
+            // constructor takes them. Incomplete rows are passed over rather than shown as blank
+            // or zero-dated entries; moveToNext still runs for them.
+            if (isCompleteRow(cursor)) {
+                items.add(new HistoryEntry(cursor.getLong(1), cursor.getString(2), cursor.getString(3)));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -133,6 +144,26 @@
         HistoryAdapter adapter = new HistoryAdapter(e(), histroyItems);
         // A new adapter is passed on each call, which replaces the previous list as a whole.
         a(adapter);
+    }
+
+    /**
+     * Tells whether the row under the cursor can become a HistoryEntry. The date at index 1 must not
+     * be NULL, since reading it as a long would probably turn it into a meaningless zero, and the
+     * texts at indexes 2 and 3 must hold at least one non-whitespace character.
+     */
+    private static boolean isCompleteRow(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return false;
+        }
+        return !isBlank(cursor.getString(2)) && !isBlank(cursor.getString(3));
+    }
+
+    /**
+     * Treats NULL and whitespace-only text the same way, because neither gives the list anything
+     * to show. Text that is kept is passed on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
